An entry in the info flow can arrive without an author, or with a title or brief that holds nothing but whitespace, and the card title area treats both as real content. A card with no author still shows the follow button and still reports taps on the default avatar, the empty name and that button. A whitespace-only title or brief takes up an empty line. Cards should offer author actions only when there is an author, and hide blank text. Recycled cards must recover fully, and complete entries must look and behave as now.

The holder already accepts that an entry may have no author. In bind, the branch for a null data.author calls resetToDefaultAvatar and clears the name, so that a recycled view does not show the previous person. That care stops at what is drawn. A few lines further down the follow button is set to VISIBLE on every bind, whatever the author is, so the card invites the user to follow nobody.

The tap side has the same gap. onClick checks only that clickListener is not null, then sends event 2 for the avatar or name and event 8 for the follow button, with flowData attached. Nothing there asks whether flowData has an author. The receiver of those events probably goes on to read the author, to open a profile or start following, so it gets an entry that cannot support the action. I still have to check how each receiver copes, but the holder is the place that knows an author row is empty.

The text has a smaller flaw of the same kind. Both the title and the brief are hidden only when TextUtils.isEmpty says so, which covers null and the empty string. The brief is then trimmed before display, so a brief of spaces passes the check, is trimmed to nothing and leaves a visible, empty view. A title of spaces is set as it stands and is just as blank on screen. In all these cases the holder presents a part that the entry does not have.

Take an entry with a null author, a title of two spaces and a brief holding a single newline. Today the avatar is the default one, the name is empty, the title view is VISIBLE with two spaces in it, the brief view is VISIBLE with an empty string, and the follow button is VISIBLE. A tap on that button calls onElementClick with 8 and the authorless entry. With the new behaviour the avatar and name look the same, the title, brief and follow views are all GONE, and a tap on the avatar or name produces no event.

Now take an entry with an author, the title "Patch notes" and the brief " New map ". Today the avatar loads from faceUrl, the name comes from getDisplayName, the title shows as given, the brief shows as "New map", and taps send 2 or 8. All of that has to come out identically, and it does: the same calls run with the same arguments, the follow button is VISIBLE, and neither text counts as blank.

I want the author decision made once per bind, so I move the avatar, name and follow handling into one private method, bindAuthorRow. At present the author branch sits at the top of bind and the follow button at the bottom, with the text handling in between, and that distance makes it easy to miss that the two belong together. The question itself goes into a small hasAuthor helper, because onClick needs the same answer.

For the avatar and the name I switch clickability off, not just the event. If onClick alone dropped the tap, the view would still consume the touch and the user would get no response at all. A view that is not clickable lets the touch pass to its parent, so if the card itself handles taps, which is probable, touching the default avatar acts like touching the rest of the card. Hiding those two views would be another option, but the present code deliberately shows a default avatar for authorless entries, and I see no reason to overturn that.

The follow button is different, since without an author it has no meaning even as decoration. I set it to GONE, which matches how the title and brief disappear. INVISIBLE would hold its space open, and an unexplained hole in the row seems worse than letting the name have the room. A GONE view receives no touches, so it needs no clickable flag of its own.

Recycling is the main risk in this. Suppose one card shows an entry with an author, then one without, then one with an author again. If I only switched things off in the null branch, the third entry would inherit a dead avatar and a missing follow button. So bindAuthorRow sets both clickable flags and the follow visibility on every call, from the same boolean. The title and brief already set their visibility in both branches, so they recover without further work.

I keep a guard in onClick as well. A click can already be queued when the card is bound to another entry, and performClick can reach a listener without consulting the clickable flag. Before the first bind flowData is null, and a tap then would hand a null entry to the listener. hasAuthor treats a null entry as having no author, so one condition covers all three situations. The comment on clickListener says taps are dropped while it is null, which would no longer be the whole story, so it has to mention the author too.

For blank text I use TextUtils.getTrimmedLength behind a null check. It drops the same leading and trailing characters as String.trim, so the brief's check and its display finally agree: whatever would be trimmed to nothing is hidden. It also takes a CharSequence and builds no string. The limit is that trim does not count a non-breaking or ideographic space as whitespace, so a brief made only of those stays visible as it does now. I leave the title untrimmed when it has content, because changing how real titles are displayed is not part of this need.

It is tempting to fold the title and brief into one shared routine, as they are handled so alike. The brief is held as a CellTextView, though, and I would first have to confirm that it can be passed around as a TextView. Changing just the two conditions gives the wanted result without leaning on that, and it leaves the read and unread colours alone. The public surface also stays put: the BBS, banner and person-center cards construct the holder with a context and a root view, and the base card assigns clickListener directly, so none of them has to change.

A test should pin the authorless entry first: follow view GONE, avatar and name not clickable, and no event even when onClick is called directly with each of the three views. It should then bind an entry with an author to the same holder and expect the button back, with events 2 and 8 carrying that entry. For the text, null, empty, spaces and a newline should all hide the view, while a padded title keeps its padding and a padded brief is shown trimmed. One more case worth having is a tap before any bind, which should reach no listener.

@@ -2,6 +2,8 @@
  * Binds the author row, title and brief of a card inside the view it is given, and turns taps on
  * the avatar, name and follow button into click events. Views are looked up once, at construction.
  * When the view lacks the user layout, they stay null and bind does nothing.
+ * Only what the entry really has is offered: without an author there is no follow button and no
+ * author tap, and a title or brief of nothing but whitespace is hidden.
  */
 package com.tencent.gamejoy.ui.somegame.module.bbsFlow.views;
 
@@ -21,7 +23,8 @@
 public class InfoFlowCommomTitleHolder implements View.OnClickListener {
     private static final String TAG = InfoFlowCommomTitleHolder.class.getSimpleName();
     /**
-     * Set by the owning card's setClickListener; taps are dropped while it is null.
+     * Set by the owning card's setClickListener; taps are dropped while it is null, and while the
+     * bound entry has no author.
      */
     public OnShowcaseElementClickListener clickListener;
     private Context context;
@@ -31,6 +34,9 @@
     private TextView followView;
     private TextView titleView;
     private CellTextView briefView;
+    /**
+     * The entry bound last; null until the first bind.
+     */
     private FlowData flowData;
     private ViewGroup layout;
 
@@ -42,6 +48,18 @@
 
     private View findView(int id) {
         return view.findViewById(id);
+    }
+
+    private static boolean hasAuthor(FlowData data) {
+        return data != null && data.author != null;
+    }
+
+    /**
+     * Counts the same characters as whitespace as String.trim does, so a text that would be trimmed
+     * to nothing is blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void initViews() {
@@ -68,21 +86,10 @@
         this.flowData = data;
         // A non-null avatar shows that the user layout was found.
         if (avatar != null) {
-            // Without an author, the avatar resets to the default and the name is cleared, so a
-            // recycled view never shows the previous entry's author.
-            if (data.author != null) {
-                avatar.setAsyncImageUrl(data.author.faceUrl);
-                avatar.setVipMarker(data.author.isBlueVip(), data.author.isRedVip());
-
-                String name = data.author.getDisplayName();
-                nameView.setText(name);
-            } else {
-                avatar.resetToDefaultAvatar();
-                nameView.setText("");
-            }
-            // A null or empty title hides the title view. The brief is handled the same way and is
-            // trimmed before display.
-            if (TextUtils.isEmpty(data.title)) {
+            bindAuthorRow(data);
+            // A title that is null, empty or only whitespace hides the title view. The brief is
+            // handled the same way and is trimmed before display.
+            if (isBlank(data.title)) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(data.title);
@@ -92,7 +99,7 @@
             // Read entries get the "clicked" colours for both title and brief.
             titleView.setTextColor(data.isReaded ? recs.getColor(R.color.ric_title_color_clicked) : recs
                     .getColor(R.color.ric_title_color));
-            if (TextUtils.isEmpty(data.brief)) {
+            if (isBlank(data.brief)) {
                 briefView.setVisibility(View.GONE);
             } else {
                 briefView.setText(data.brief.trim());
@@ -100,21 +107,43 @@
             }
             briefView.setTextColor(data.isReaded ? recs.getColor(R.color.ric_content_color_clicked) : recs
                     .getColor(R.color.ric_content_color));
-            // The follow button is shown on every bind.
-            followView.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Fills the avatar and name, and offers the author actions only when there is an author.
+     */
+    private void bindAuthorRow(FlowData data) {
+        boolean authorKnown = hasAuthor(data);
+        // Without an author, the avatar resets to the default and the name is cleared, so a
+        // recycled view never shows the previous entry's author.
+        if (authorKnown) {
+            avatar.setAsyncImageUrl(data.author.faceUrl);
+            avatar.setVipMarker(data.author.isBlueVip(), data.author.isRedVip());
+            nameView.setText(data.author.getDisplayName());
+        } else {
+            avatar.resetToDefaultAvatar();
+            nameView.setText("");
         }
+        // Set on every bind, because a recycled view keeps the state of the previous entry. A view
+        // that is not clickable leaves the tap to its parent.
+        avatar.setClickable(authorKnown);
+        nameView.setClickable(authorKnown);
+        followView.setVisibility(authorKnown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // A tap on the avatar or the name sends event 2 with the entry; a tap on the follow
-            // button sends event 8.
-            if (v == avatar || v == nameView)
-                clickListener.onElementClick(v, 2, flowData);
-            else if (v == followView)
-                clickListener.onElementClick(v, 8, flowData);
+        // The author is checked here too: a click may come before the first bind, or may have been
+        // queued before the view was bound to an entry without an author.
+        if (clickListener == null || !hasAuthor(flowData)) {
+            return;
         }
+        // A tap on the avatar or the name sends event 2 with the entry; a tap on the follow
+        // button sends event 8.
+        if (v == avatar || v == nameView)
+            clickListener.onElementClick(v, 2, flowData);
+        else if (v == followView)
+            clickListener.onElementClick(v, 8, flowData);
     }
 }
